On the push notification settings screen, confirming the reminder choice that is already stored saves it again. Picking the preselected option saves the same setting, and so does confirming the hour picker with the custom hour already in force. Nothing has changed for the user, so these saves are needless work and may produce feedback about a change that did not happen.

Confirming an unchanged reminder should simply close the reminder dialogs without saving. Any real change, including a switch from another option to a custom hour, must save as it does now. Choosing the custom option must still open the hour picker.

The reminder dialogs never compare what the user confirms with what is already stored. In the option selector, the `SortOrderOption.NONE` and `SortOrderOption.SYSTEM_SUGGESTED` branches call `viewModel.modifyNotifySettings` unconditionally. In the hour picker, `onConfirm` clears `isCustom` and then calls the same method, whatever hour comes back.

An unchanged confirmation is easy to make. The selector preselects the current choice by matching an option's value against `reminderType?.id`, and the picker starts from `reminderTime` when there is one. A user who opens either dialog only to look, and then confirms, lands on the stored value. That probably costs a server request, and perhaps a toast, for no change; I have to infer this, because the body of `modifyNotifySettings` belongs to the view model.

The information needed to detect this is already in `reminderState`. `reminderType` gives the stored option, and `reminderTime` gives the stored hour. For the options without an hour, comparing ids is enough. I use the same id comparison as the preselection, so that the option shown as selected is exactly the option that counts as unchanged.

The custom choice needs both values. `reminderTime` alone is not a safe test, because it may be set while another option is in force: the picker reads it as its initial value without looking at `reminderType`. If the stored type is `SYSTEM_SUGGESTED` and `reminderTime` is 3, confirming 3 in the picker is a real switch to a custom reminder and must be saved. So the picker skips the save only when the stored option is `CUSTOM` and the hour is equal.

Take a stored `CUSTOM` reminder with `reminderTime` 3. Today, confirming 3 calls `modifyNotifySettings` with `toOpen = true` and `reminderTime = 3`, which repeats what is stored. With the new code, that confirmation calls nothing on the view model and closes the dialogs. Confirming 5 still calls `modifyNotifySettings` with `reminderTime = 5`, because 3 and 5 differ.

Now take a stored `NONE`. Today, selecting `NONE` calls `modifyNotifySettings` with `toOpen = false`, although the reminder is already off. With the new code, the ids match and the call is skipped. Selecting `SYSTEM_SUGGESTED` from the same state does not match, so it still saves with `toOpen = true` and without a `reminderTime`, exactly as before.

Skipping the save raises the question of who closes the dialogs. The picker clears its own flag in `onConfirm`, but neither saving branch of the selector touches `isEnabled`. The selector may call its dismiss callback after a selection, or the view model may clear the flag after saving. I do not want an unchanged choice to leave a dialog open if the second is true. The unchanged path therefore clears both `isEnabled` and `isCustom` explicitly. If a flag is already false, writing false again does no harm.

Clearing both flags also matters for the picker. Choosing `CUSTOM` sets `isCustom` and leaves `isEnabled` alone, so the selector could still be open underneath. After confirming an unchanged hour, the user should be back on the settings page. On the path that does save, I leave the flags as they are handled today and add no further closing there.

The `CUSTOM` branch of the selector must not take part in the comparison. Reselecting `CUSTOM` when it is already stored is how a user changes the hour, so it always has to open the picker. Whether anything changed is only known once an hour is confirmed, and that is where the check belongs.

I considered putting the comparison inside `modifyNotifySettings`. It would cover every caller, but the method may serve other settings on this screen, and the meaning of an unchanged value there would still have to be checked. The dialogs already know both the stored choice and the new one, so the decision is local here. I also considered disabling the preselected option, but that would take away the natural way to confirm and leave the dialog, and it would block the route to the picker.

`DeadlineOrderSettingDialog` currently draws both dialogs and holds all the save logic. Adding a comparison to each branch would make it harder to follow, so I rewrite it as a thin composable that calls one composable for the picker and one for the selector. The two option saves differ only in the option and in `toOpen`, so they can share a helper that checks first and saves second. The picker keeps its own call, because it alone passes a `reminderTime`. `DeadlineOrderSettingDialog` keeps its name and stays the entry point for both dialogs.

Some edge cases follow from the comparison. When `reminderType` is null, no option id matches, so every choice is saved, which is right because nothing is known to be stored. The force-unwraps of `remark` and `setting` remain on the saving paths; an unchanged choice no longer reaches them. An empty or unknown selection still falls into the `null` branch and does nothing.

The approach relies on `reminderState` reflecting the last successful save. If the view model updated `reminderType` before the save succeeded and did not restore it on failure, a retry of the same choice would be skipped. A choice made while an earlier save is still running could also be compared with an old value. The preselected option and the hour in the custom description would be just as stale in those cases, so the state is probably kept in step, but I should check this in the view model.

A test should pin down the unchanged and changed cases separately. With `NONE` stored, selecting `NONE` makes no call to `modifyNotifySettings` and leaves both flags false, while selecting `SYSTEM_SUGGESTED` makes one call with `toOpen = true`. With `CUSTOM` and 3 stored, confirming 3 makes no call and confirming 5 makes one. With `SYSTEM_SUGGESTED` and 3 stored, confirming 3 in the picker must make one call, since this is the case an hour-only comparison would get wrong. Finally, selecting `CUSTOM` while it is stored must still set `isCustom` to true.

@@ -2,7 +2,8 @@
  * Shows the push notification settings screen and lays a reminder-setting dialog over it. The
  * activity reads and writes reminder state held by PushNotifySettingsViewModel. In the option
  * dialog, some choices save straight away through modifyNotifySettings, while the custom choice
- * opens an hour picker that saves only when confirmed. Toast messages sent by the view model are
+ * opens an hour picker that saves only when confirmed. A choice that matches the stored reminder is
+ * not saved again; the reminder dialogs just close. Toast messages sent by the view model are
  * collected in lifecycleScope and shown, and each resume re-reads whether system notifications are
  * allowed.
  */
@@ -44,8 +45,16 @@
      */
     @Composable
     private fun DeadlineOrderSettingDialog() {
-        val context = LocalContext.current
-
+        CustomReminderTimePicker()
+        ReminderOptionSelector()
+    }
+
+    /**
+     * The hour picker behind the CUSTOM option. Confirming saves the hour, unless a custom reminder
+     * with that same hour is already stored.
+     */
+    @Composable
+    private fun CustomReminderTimePicker() {
         val reminderState = this.viewModel.reminderState
         // 自定义时间选择器
         CustomReminderTimePickerDialog(
@@ -55,17 +64,33 @@
             },
             maxValue = reminderState.setting?.extraInfo?.maxRemindHour ?: 0,
             initialValue = reminderState.reminderTime ?: reminderState.setting?.extraInfo?.defaultRemindHour,
-            onConfirm = {
+            onConfirm = { hour ->
                 reminderState.isCustom = false
-                this.viewModel.modifyNotifySettings(
-                    groupTitle = reminderState.remark!!,
-                    setting = reminderState.setting!!,
-                    toOpen = true,
-                    reminderTime = it
-                )
+                // The hour alone is not enough: reminderTime may be set while another option is in
+                // force, and confirming it then is a real switch to CUSTOM.
+                if (isStoredOption(SortOrderOption.CUSTOM) && reminderState.reminderTime == hour) {
+                    closeReminderDialogs()
+                } else {
+                    this.viewModel.modifyNotifySettings(
+                        groupTitle = reminderState.remark!!,
+                        setting = reminderState.setting!!,
+                        toOpen = true,
+                        reminderTime = hour
+                    )
+                }
             }
         )
-
+    }
+
+    /**
+     * The option selector. NONE and SYSTEM_SUGGESTED are complete choices and go to
+     * saveReminderOption, while CUSTOM still needs an hour and opens the picker.
+     */
+    @Composable
+    private fun ReminderOptionSelector() {
+        val context = LocalContext.current
+
+        val reminderState = this.viewModel.reminderState
         // 提醒设定选项
         val options = reminderState.reminderOptions.map {
             // Only the CUSTOM option gets a description, and only once an hour is stored. For
@@ -88,31 +113,28 @@
             paramList = options,
             selectedValue = options.find {
                 // The current choice is matched by id, so a null reminderType leaves no option
-                // preselected.
+                // preselected. isStoredOption compares the same ids, so the preselected option is
+                // the one that counts as unchanged.
                 it.value == viewModel.reminderState.reminderType?.id
             },
             onSelectedParam = {
                 when (reminderState.reminderOptions.find { o ->
                     o.id == it.firstOrNull()?.value
                 }) {
-                    // NONE saves with toOpen false, which turns the reminder off. remark and
-                    // setting are force-unwrapped, so both must be set before the selector can be
-                    // used.
-                    SortOrderOption.NONE -> viewModel.modifyNotifySettings(
-                        groupTitle = reminderState.remark!!,
-                        setting = reminderState.setting!!,
+                    // NONE saves with toOpen false, which turns the reminder off.
+                    SortOrderOption.NONE -> saveReminderOption(
+                        option = SortOrderOption.NONE,
                         toOpen = false,
                     )
-                    // Nothing is saved here; the picker's onConfirm later saves with toOpen true
-                    // and the chosen hour.
+                    // Nothing is saved or compared here, so the stored hour can still be changed;
+                    // the picker's onConfirm later saves with toOpen true and the chosen hour.
                     SortOrderOption.CUSTOM -> {
                         reminderState.isCustom = true
                     }
                     // No reminderTime is passed, so the hour is left to the view model and the
                     // setting.
-                    SortOrderOption.SYSTEM_SUGGESTED -> viewModel.modifyNotifySettings(
-                        groupTitle = reminderState.remark!!,
-                        setting = reminderState.setting!!,
+                    SortOrderOption.SYSTEM_SUGGESTED -> saveReminderOption(
+                        option = SortOrderOption.SYSTEM_SUGGESTED,
                         toOpen = true,
                     )
                     // An empty selection, or a value that matches no option, does nothing.
@@ -120,6 +142,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves an option that needs no hour, or just closes the dialogs if it is already stored.
+     * remark and setting are force-unwrapped, so both must be set before a new choice is saved.
+     */
+    private fun saveReminderOption(option: SortOrderOption, toOpen: Boolean) {
+        if (isStoredOption(option)) {
+            closeReminderDialogs()
+            return
+        }
+        val reminderState = viewModel.reminderState
+        viewModel.modifyNotifySettings(
+            groupTitle = reminderState.remark!!,
+            setting = reminderState.setting!!,
+            toOpen = toOpen,
+        )
+    }
+
+    /** A null reminderType matches no option, so every choice is then saved. */
+    private fun isStoredOption(option: SortOrderOption): Boolean =
+        viewModel.reminderState.reminderType?.id == option.id
+
+    /** Clears both flags, because the selector may still be open underneath the hour picker. */
+    private fun closeReminderDialogs() {
+        viewModel.reminderState.isCustom = false
+        viewModel.reminderState.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
